The search behind BlockMatcher loses mappings that exist. While checking a candidate atom pair, it hands out bonds first come, first served, and rejects the pair if a later bond is left without a partner, even when another distribution would suit every bond. It also cannot get past a part that the already mapped atoms do not lead to: it keeps offering the first atom again. Both cases should give the correct matches, so counts and recorded mappings can be trusted. A search should also stop changing the selected flag on the molecules' bonds.

Two separate spots in the search make it miss mappings, and both have the same effect for a caller: a valid match is not reported. One is the bond check for a candidate pair. The other is the choice of the next atom when the frontier is empty. I treat them together because fixing only one would still leave the counts unreliable.

The bond check works in two passes. The first counts, for every bond of pair[0], how many bonds of pair[1] could stand for it, and rules the pair out if any count is zero. That pass is sound. The second sorts the bonds with FragmentCountComparator, then lets each one take the first compatible bond that is not yet selected. Once taken, a bond is never given back. If a later bond finds nothing free, the pair is rejected at once.

Sorting helps when some bonds have fewer options than others, and presumably that is what the comparator orders by, but it cannot help with ties. Suppose pair[0] has bonds A, B and C, and pair[1] has bonds 1, 2 and 3 in that order. A fits 1 or 3, B fits 2 or 3, and C fits 1 or 2. Every count is 2, so the order probably stays A, B, C. A takes 1, B takes 2, and C is left with nothing, so the pair is rejected. Yet A on 3, B on 2 and C on 1 is perfectly good.

What the check needs to answer is whether some one-to-one assignment covers every bond of pair[0]. That is ordinary bipartite matching, and the standard way is to let a newcomer displace a holder if the holder can move elsewhere. On the same example, C asks for 1, finds A there, and A moves to 3. C then gets 1, B keeps 2, and the pair passes. The outcome no longer depends on the order of the bonds, so the sort can go, along with the Collections import.

I considered a cleverer sort or recounting the options after each claim. Either would fix some ties, but both are still heuristics, and it would be hard to say which cases remain wrong. Trying every permutation would be correct but wasteful on an atom with many interchangeable bonds. Moving holders is exact, and atoms have few bonds, so the extra work per pair stays small.

The first pass already looks at every compatible bond, so I let it collect those bonds instead of counting them. An empty collection then means what a zero count means today, and the early rejection stays. The two compatibility conditions remain as they are apart from the selected test: a mapped neighbour must lead to its image, and an unmapped one must reach an unused atom that nodeMatcher accepts. The second pass works only on the collected partners, so it no longer repeats both conditions.

That also removes the need for the selected flag. Today the check clears the flag on all bonds of pair[1] and sets it on the claimed ones, so marks are left on the caller's molecule. Dropping the selected test from the first pass changes nothing there, because the flags have just been cleared at that point. I keep the claims in a local map that compares bonds by identity, which matches what a flag on the object expresses and does not depend on how Bond defines equality. Each attempt also gets its own record of bonds already asked for, so that moving holders around cannot go in circles.

A caller could notice that the flag is now left alone: it is neither cleared beforehand nor set afterwards. I think code outside probably does not read meaning into leftovers from a rejected or half-explored pair, but it is worth checking for anything that reads isSelected after a match.

The second problem is in the fallback for an empty patternFrontier. It always takes the first atom of target.getAtoms() and pairs it with the pattern atoms not yet used. With an empty mapping that is the right start. With a non-empty mapping that first atom has already been mapped, because every search starts from it. A map keyed by atom holds one partner per key, so offering the same atom again can never make the mapping larger.

The smallest case is two unbonded atoms a and b against two unbonded atoms x and y, all compatible. After a goes to x, the size is 1 of 2 and the frontier is empty. The fallback offers a again, this time with y. The size stays 1, and the next round can offer a with x once more. Nothing in those lines breaks the cycle, so this probably ends in a stack overflow rather than an answer.

Disconnected molecules are not the only way there. updateFrontiers follows a bond with the DIRECTIONAL property only from atom1 to atom2. If the first atom is atom2 of such a bond and has no other bond, its partner never enters the frontier even though the molecule is connected. Splitting the input into fragments before the search would therefore not cover every case, and relaxing the direction rule would change which atoms the frontier offers today.

So the fallback should take the first atom that has no partner yet. For a and b that gives b with y, which completes the mapping, and the other start then gives a with y and b with x. Without a limit, and with every mapping counted, that makes two. On the very first call nothing is mapped, so the atom chosen and its candidates are the same as today. Such an atom must exist, because the branch is entered only while the mapping is smaller than the target's atom count. The condition in the candidate loop then reduces to skipping pattern atoms already in use, which also fits the size the array is given.

BlockMatcher starts this search in stop-at-first, recording, counting and unique modes, and all of them go through these same lines, so none needs separate handling. The constructor arguments stay as they are. Some callers will see more matches than before, or an answer where there was none, and that is the point. Because a pair is accepted only when each of its bonds has a compatible partner of its own, I do not expect pairs to pass that should fail.

Tests should pin the three-bond tie with its bonds listed in several orders, since the result must not depend on order. They should also include a case that really has no assignment, such as three bonds that all fit only the same two, which must still be rejected. For the fallback I would test the two loose atoms, a connected molecule whose first atom is reached only against a directional bond, and a second part with no counterpart, which must end with zero matches. A last test should set selected on some bonds and find the flags unchanged after the search.

@@ -4,14 +4,15 @@
  * complete mapping into the owner's mappings and matchCount. The constructor resets those owner
  * fields and clears and remarks directional atom flags on both molecules. search() then recurses,
  * calling updateFrontiers after each change to the mapping. Atom and bond compatibility come from
- * the owner's nodeMatcher and edgeMatcher, and bond selected flags serve as scratch marks during
- * each pair check.
+ * the owner's nodeMatcher and edgeMatcher. Each pair check works out in local collections which
+ * bond stands for which, so bond selected flags are left alone. When the mapped atoms lead no
+ * further, the search goes on from the first target atom that has no partner yet.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -30,7 +31,7 @@
 
     /**
      * Unmapped neighbours of the mapping's keys; when non-empty, its first entry is the atom
-     * extended next.
+     * extended next. When it is empty, firstUnmappedAtom supplies that atom instead.
      */
     private final ArrayList patternFrontier;
 
@@ -101,6 +102,19 @@
         }
     }
 
+    /**
+     * First atom of the target molecule, in its own atom order, that is not a key of the mapping.
+     * Only valid while the mapping holds fewer atoms than the target.
+     */
+    private Atom firstUnmappedAtom() {
+        Iterator it = target.getAtoms().iterator();
+        Atom atom = (Atom) it.next();
+        while (mapping.containsKey(atom)) {
+            atom = (Atom) it.next();
+        }
+        return atom;
+    }
+
     public final void search() {
         // Checked on every call, so sibling branches stop once a match exists or matchLimit is
         // reached.
@@ -150,11 +164,14 @@
             }
         } else if (mapping.size() < target.getAtoms().size()) {
             tried = new Atom[pattern.getAtoms().size() - mapping.size()][2];
-            Atom atom2 = (Atom) target.getAtoms().get(0);
+            // Reached at the very start, and again whenever the remaining atoms cannot be reached
+            // from the mapped ones: a separate part, or one that only a directional bond leads out
+            // of. The next unmapped atom is offered every atom not yet used.
+            Atom atom2 = firstUnmappedAtom();
             int index = 0;
             for (it = pattern.getAtoms().iterator(); it.hasNext(); ) {
                 Atom atom1 = (Atom) it.next();
-                if (mapping.isEmpty() || !mapping.containsKey(atom2) || !mapping.containsValue(atom1)) {
+                if (!mapping.containsValue(atom1)) {
                     tried[index][0] = atom2;
                     tried[index][1] = atom1;
                     index += 1;
@@ -169,20 +186,13 @@
             if (owner.nodeMatcher.compare(
                     pair[0],
                     pair[1]) == 0) {
-                // Clears selected marks left on pair[1]'s bonds by an earlier check before this
-                // pair's bonds are counted and claimed.
-                it = pair[1].getBonds().iterator();
-                while (it.hasNext()) {
-                    Bond bond = (Bond) it.next();
-                    bond.setSelected(false);
-                }
                 reject = true;
-                // count candidate partners per bond; a bond without any rules the pair out
+                // collect candidate partners per bond; a bond without any rules the pair out
                 ArrayList paired = new ArrayList(pair[0].getBonds().size());
                 Iterator it2 = pair[0].getBonds().iterator();
                 while (it2.hasNext()) {
                     Bond patternBond = (Bond) it2.next();
-                    Pair pair2 = new Pair(patternBond, 0);
+                    ArrayList partners = new ArrayList(pair[1].getBonds().size());
                     Atom n1 = patternBond.getOtherAtom(pair[0]);
                     // A bond to an already mapped neighbour needs a matching target bond that
                     // leads to that neighbour's image. A bond to an unmapped neighbour needs a
@@ -192,83 +202,44 @@
                         Iterator it3 = pair[1].getBonds().iterator();
                         while (it3.hasNext()) {
                             Bond targetBond = (Bond) it3.next();
-                            if (!targetBond.isSelected() && owner.edgeMatcher.compare(
+                            if (owner.edgeMatcher.compare(
                                     patternBond,
                                     targetBond) == 0 && mapping.get(n1) == targetBond.getOtherAtom(
                                     pair[1])) {
-                                pair2.setSecond(((Integer) pair2.getSecond()).intValue() + 1);
+                                partners.add(targetBond);
                             }
                         }
                     } else {
                         Iterator it4 = pair[1].getBonds().iterator();
                         while (it4.hasNext()) {
                             Bond targetBond = (Bond) it4.next();
-                            if (!targetBond.isSelected() && !mapping.containsValue(targetBond
+                            if (!mapping.containsValue(targetBond
                                     .getOtherAtom(pair[1])) && owner.edgeMatcher.compare(
                                     patternBond,
                                     targetBond) == 0 && owner.nodeMatcher.compare(
                                     n1,
                                     targetBond.getOtherAtom(pair[1])) == 0) {
-                                pair2.setSecond(((Integer) pair2.getSecond()).intValue() + 1);
+                                partners.add(targetBond);
                             }
                         }
                     }
-                    if (((Integer) pair2.getSecond()).intValue() == 0) {
+                    if (partners.isEmpty()) {
                         reject = false;
                         break;
                     }
-                    paired.add(pair2);
-                }
-                // Greedy claim: each pattern bond takes the first free compatible target bond and
-                // marks it selected so no other pattern bond can take it. A bond left without one
-                // rejects the pair, and other choices are not retried.
+                    paired.add(partners);
+                }
+                // Every pattern bond needs a target bond of its own. A bond whose partners are all
+                // taken may move an earlier holder to another partner, so the pair is rejected
+                // only when no assignment covers all of its bonds.
                 if (reject) {
-                    // assign the most constrained bonds first
-                    Collections.sort(paired, new FragmentCountComparator());
+                    IdentityHashMap claims = new IdentityHashMap();
                     it2 = paired.iterator();
-                    while (it2.hasNext()) {
-                        Pair pair3 = (Pair) it2.next();
-                        Bond patternBond = (Bond) pair3.getFirst();
-                        Atom atom = patternBond.getOtherAtom(pair[0]);
-                        if (mapping.containsKey(atom)) {
-                            boolean matched = false;
-                            Iterator it5 = pair[1].getBonds().iterator();
-                            while (it5.hasNext()) {
-                                Bond targetBond = (Bond) it5.next();
-                                if (!targetBond.isSelected() && owner.edgeMatcher.compare(
-                                        patternBond,
-                                        targetBond) == 0 && mapping.get(atom) == targetBond
-                                        .getOtherAtom(pair[1])) {
-                                    matched = true;
-                                    targetBond.setSelected(true);
-                                    break;
-                                }
-                            }
-                            if (!matched) {
-                                reject = false;
-                                break;
-                            }
-                        } else {
-                            boolean matched = false;
-                            Iterator it6 = pair[1].getBonds().iterator();
-                            while (it6.hasNext()) {
-                                Bond targetBond = (Bond) it6.next();
-                                if (!targetBond.isSelected() && !mapping.containsValue(targetBond
-                                        .getOtherAtom(pair[1])) && owner.edgeMatcher.compare(
-                                        patternBond,
-                                        targetBond) == 0 && owner.nodeMatcher.compare(
-                                        atom,
-                                        targetBond.getOtherAtom(pair[1])) == 0) {
-                                    matched = true;
-                                    targetBond.setSelected(true);
-                                    break;
-                                }
-                            }
-                            if (!matched) {
-                                reject = false;
-                                break;
-                            }
-                        }
+                    while (reject && it2.hasNext()) {
+                        reject = claimPartner(
+                                (ArrayList) it2.next(),
+                                claims,
+                                new IdentityHashMap());
                     }
                 }
             } else {
@@ -295,6 +266,30 @@
     }
 
     /**
+     * Claims one of the given target bonds for the pattern bond they were collected for. A bond
+     * that is already claimed is taken over if its holder can claim another one in turn. claims
+     * leads from each claimed target bond to its holder's list of partners; visited holds the
+     * target bonds already asked for in this attempt, so that the recursion ends. Both compare
+     * bonds by identity. On failure the claims are unchanged.
+     */
+    private static boolean claimPartner(ArrayList partners, IdentityHashMap claims,
+                                        IdentityHashMap visited) {
+        Iterator it = partners.iterator();
+        while (it.hasNext()) {
+            Bond targetBond = (Bond) it.next();
+            if (!visited.containsKey(targetBond)) {
+                visited.put(targetBond, partners);
+                ArrayList holder = (ArrayList) claims.get(targetBond);
+                if (holder == null || claimPartner(holder, claims, visited)) {
+                    claims.put(targetBond, partners);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds both frontiers from scratch: every unmapped neighbour of a mapped atom on its own
      * side, each listed once. A bond carrying the DIRECTIONAL property only adds its atom2, so it
      * is followed from atom1 to atom2 but not back.
